An instrument icon can end up showing the wrong picture when the same image view is used for one instrument and then another. An image load begun for the earlier instrument can finish late and cover the newer icon, or cover a placeholder that should stay because the newer instrument has no image. A view should only ever show the icon of the instrument it was last asked to show.

Right now setAssetImage puts the placeholder on the view, launches a coroutine on Dispatchers.IO to get the URL, and hands that URL to Glide on the main thread. The only condition before the Glide call is that the URL is not null. Nothing there asks whether the view has since been given to another instrument, and setting the placeholder does nothing to a Glide load that is already running for that view.

That leaves two ways for an old icon to win. In the first, two calls for one view have their URL lookups finish in reverse order, so the older lookup reaches Glide last. In the second, the older call has already started its Glide load and the newer call resolves to null: the placeholder is set, Glide is never called again, and the old image lands on top. The returned job does not fully help, because once the coroutine has handed the URL to Glide, cancelling the job no longer stops the load. InstrumentsAdapter keeps the job, probably to cancel it on rebinding, while the other callers probably ignore it.

I want the fix inside this function, so that every caller gets it without new obligations. Each call records a fresh token for its view, and the coroutine goes to Glide only if its token is still the recorded one. Cancelling the previous job from here would be the obvious alternative, but it would change the state of a job a caller may hold, and keeping jobs in a map keyed by view risks a value that refers back to its key. A plain object has no such reference, so a WeakHashMap lets unused views go. The map needs no lock, since the function already touches views and so belongs on the main thread, and the check runs under Dispatchers.Main.

For loads already in Glide's hands, I clear the view's request before setting the placeholder. The order matters, because clearing also resets what the view displays. It does mean Glide is now called on every invocation, even when the URL turns out to be null. The comment about the returned job also needs to say that cancelling works only until Glide takes over.

Take one view, a first call giving "a.png" slowly and a second giving "b.png" quickly. Under the present lines "b.png" is loaded, then "a.png" replaces it; with the token the first call finds itself outdated and "b.png" stays. If the second call gives null while "a.png" is loading in Glide, today "a.png" covers the placeholder; afterwards that load is cleared and the placeholder remains. Tests should pin down both orders, plus two different views loading at once, which must not affect each other, and a single call, which must still load its image.

@@ -19,6 +19,7 @@
 import com.pridevia.more.R
 import com.pridevia.rfp.connection.clientsdk.MarketItem
 
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +51,16 @@
         putIfAbsent("MetalsSB", R.drawable.metals)
     }
 
+    /**
+     * The token of the newest setAssetImage call for each view. It is only used on the main
+     * thread. The tokens hold no reference to the view, so the weak keys can be collected.
+     */
+    private val latestRequests = WeakHashMap<ImageView, Any>()
+
+    /**
+     * Shows the placeholder at once and then loads the image over it. Call it on the main thread.
+     * When it is called again for the same view, the newest call decides what the view shows.
+     */
     fun setAssetImage(
         view: ImageView,
         defaultPlaceHolderColor: Int,
@@ -74,14 +85,23 @@
             }
         }
 
+        // From here on, earlier calls for this view are outdated and must not fill it.
+        val request = Any()
+        latestRequests[view] = request
+
+        // Glide may still be loading an image for an earlier call. Clearing that load also resets
+        // the view's drawable, so it has to happen before the placeholder is set.
+        Glide.with(view).clear(view)
         view.setImageDrawable(placeHolderDrawable)
 
-        // The returned job lets the caller cancel the load. A null URL leaves the placeholder in
-        // place. The chosen placeholder is also Glide's placeholder while the image loads.
+        // The returned job lets the caller cancel the load until the URL is handed to Glide. A
+        // null URL leaves the placeholder in place. The chosen placeholder is also Glide's
+        // placeholder while the image loads.
         return scope.launch(Dispatchers.IO) {
             val url = getImageUrl()
             withContext(Dispatchers.Main) {
-                if (url != null) {
+                // The view may have been given to another instrument while the URL was fetched.
+                if (url != null && latestRequests[view] === request) {
                     Glide.with(view)
                         .load(url)
                         .placeholder(placeHolderDrawable)
